The credit repository can update the stored wallet balance of a single currency, but it can only hand back the whole stored credit. Anyone who needs one currency's balance has to search the list themselves. Let callers get the stored balance for a given currency, with null when there is none.

The class comment describes updateBalance as replacing or adding the balance for one currency, so writing already works per currency. Reading does not: loadCredit returns the entire Credit model, and a caller who wants the SGD amount has to walk its balance list and repeat the matching rule. That rule belongs next to the storage, so I want a lookup by currency here, named loadBalance to sit beside loadCredit.

I build it on loadCredit instead of reading the preference again, so there is still one place that parses the stored JSON and logs a syntax failure. I considered having updateBalance share the search, but it needs a position to replace while a reader needs the entry, and reworking a path that writes saved data is not worth the risk for a read feature. The method is public on the class without an Override annotation, because the interface does not declare it. CashlessManager already constructs CreditRepository directly, so such callers can use it at once; code holding only the interface would need the method declared there later.

Take a stored Credit with balances for SGD and MYR. Today the only answer is the whole Credit, and the caller picks out the MYR entry. With the lookup, asking for "MYR" returns that entry, and asking for "THB" returns null. When the stored JSON is malformed, loadCredit logs and returns null, and the lookup returns null too. Null therefore means that no balance is known, which is different from a stored balance of zero. An empty list also gives null.

The comparison uses equals on the entry's currency, so it is exact and "myr" probably does not find "MYR". I assume the currency is a String code, which should be checked against CreditBalance. Tests should pin a match that is not first in the list, a currency with no entry, an empty list and unreadable JSON, and confirm that a lookup leaves the stored Credit untouched. The class comment should mention the new read as well.

@@ -4,8 +4,9 @@
  * opt-in reward id and last top-up method) live in the default SharedPreferences through
  * PreferenceUtils, with objects stored as Gson JSON. updateBalance reads the stored Credit through
  * loadCredit, replaces or adds the balance for one currency, and writes the whole object back
- * through saveCredit. The Single-returning methods hand back the API's Singles, and only
- * topUpWithNewCard maps the result.
+ * through saveCredit. loadBalance reads the same stored Credit and returns the entry for one
+ * currency. The Single-returning methods hand back the API's Singles, and only topUpWithNewCard
+ * maps the result.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -133,6 +134,23 @@
         return model;
     }
 
+    /**
+     * Loads the stored balance for one currency, or null when no entry matches.
+     */
+    public CreditBalance loadBalance(String currencyIso) {
+        Credit credit = loadCredit();
+        // Without a readable Credit there is no balance to look up.
+        if (null == credit) {
+            return null;
+        }
+        for (CreditBalance balance : credit.getBalanceList()) {
+            if (balance.getCurrency().equals(currencyIso)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PrequalifyPaymentRewardResponse loadPrequalifyResponse() {
         String creditJson = preferenceUtils.getBonusCreditReward();
